The post adapter binds the same author, avatar, post text, time, four counts and like/collect icons twice, once for single-media rows and once for multi-image rows. The two copies differ only in view ids. The base-URL lookup for media files is also spelled out in three places. Any future tweak to how a count or icon is shown has to be made twice, and the two row types can quietly drift apart. Both row types should fill their shared state and build media URLs from a single definition, and everything shown on screen should stay exactly as it is today.

Today `convert` switches on `helper.getItemViewType()` and runs two long blocks, one per row type. Each block does the same work. It sets the user name, loads the circular avatar through `GlidePictureUtils`, calls `PublicUtils.showPostText` and sets the creation time. It then runs four if/else pairs that write an empty string for a zero count and the number otherwise, and two more if/else pairs that pick the selected or unselected like and collect drawables. The only real difference between the blocks is the id family: `circle_item_like_tv` against `circle_item_more_like_tv`, `circle_head_item_iv` against `circle_head_item_more_iv`, and so on. The media URL is also built inline three times, in the ONE video branch, the ONE picture branch and the MORE preview listener, as the "aliyun" preferences' "url" value plus a file name.

The duplication is the weakness. It is not a bug today, because the two copies agree line for line. But nothing keeps them in step. Whoever next changes the zero-count rule, adds a state such as a "followed" badge, or changes the selected like drawable has to find and change both blocks. A missed copy shows up only on one kind of row. Each copy also carries its own set of comments, and those have already drifted: the recycling note about icons sits only in the ONE branch.

My plan is to give each layout a small description of its ids and then have one routine fill the shared state from an item and such a description. I use a private static nested class holding ten `final int` fields: name, avatar, text, time, the four count text views and the two icons. There are two constants, `ONE_VIEW_IDS` and `MORE_VIEW_IDS`. The `convert` branches then call `bindPostState(helper, item, ONE_VIEW_IDS)` or the MORE equivalent and keep only what is truly specific to them. That means the media area and play icon for ONE rows, and the nested `PictureMoreRecyclerViewAdapter` with its preview listener for MORE rows.

The code suggests another route: a method with ten int parameters. I am rejecting it because two call sites passing ten bare resource ids in a fixed order invite a silent swap, such as the share count id landing in the comment count slot, and the compiler would not catch it. Named fields in one constructor call per layout keep that order in a single place. Branching on the item type instead of the view type is also not an option. The existing comment at the top of `convert` rightly explains why the view type is used, and I am keeping that switch.

The zero-count rule moves into a tiny `countText(long)`. I take a `long` so the call works whatever integral type the count getters return, which is probably `int`. An `int` widens, a boxed value unboxes and then widens, and `"" + count` gives the same digits for a long as for the original int. The icon choices become conditional expressions inside `setImageResource`. As before, every path writes a value, so a recycled row is always overwritten. The explanatory comments move into the new routine: the JSON post text in `activityName`, the empty string at zero, and the always-set icons.

The media URL gets a `mediaUrl(String file)` helper that returns the preference base plus the name. The ONE video branch still appends the snapshot query after it, so the string handed to `upImage` is identical. That matters because `OnItemClick` later cuts at the first "?" to recover the playable file. The picture branch and the MORE preview loop produce the same strings as before. I am deliberately not touching `upImage` itself. Its double Glide load is a separate concern.

Call order inside a bind shifts slightly. In ONE rows the name, avatar, text, time and counts are now written before the media area is configured, and in MORE rows they are all written before the inner adapter is created. These are independent views, and nothing reads one view to set another, so the final state of each row is the same.

Here is an example. A MORE post has likeCount 0, commentCount 5, shareCount 0, collectCount 2, isLike true and isCollect false. Today it gets "", "5", "", "2", `community_like_select` and `community_collection_un` on the `_more_` ids. Under the new lines, `countText` yields "", "5", "", "2", and the ternaries pick the same two drawables, written to the same `_more_` ids because `MORE_VIEW_IDS` carries them.

A second example is a ONE post whose only file is "clip.mp4". Today the layout receives the base URL, then "clip.mp4", then "?x-oss-process=video/snapshot,m_fill,t_100,m_fast,ar_auto", with type 1. Afterwards `mediaUrl("clip.mp4")` returns the same prefix and name, and the same query follows. A tap still plays the base URL plus "clip.mp4".

The id constants are initialised once when the class loads. `R.id` values may not be compile-time constants in every module setup, but a static final field initialised from them is still valid Java and is evaluated before any adapter instance exists. The nested class is static and private, so it adds no reference to the outer adapter and nothing outside can depend on it.

The child-click registration at the end of `convert` stays exactly as it is. It already registers both id families on every row, and the host presumably tells them apart by view id. Narrowing it per type would be a behaviour change the task does not ask for, and it would risk dropping an id from the layout that actually has it.

Some comments have to change. The class header now says the shared state is filled by one routine keyed by each layout's ids. The per-branch comments about counts, icons and post text live with the routine instead of being duplicated or lost. The comment that says the raw file names go to the inner adapter and that the base URL is added when building the preview list is still true, since that list now calls `mediaUrl`.

Nothing a caller sees changes. The constructor `CircleRecyclerViewAdapter(Context)` keeps its signature, which the community fragment uses when it creates the adapter from its activity. The registered item types and the child-click ids are the same, and every text and drawable a row ends up with is the same.

A test should bind one item of each type into a view holder and assert the exact texts and drawable resources on each id family. It should cover a zero count showing "" and a non-zero count showing its digits, both like states and both collect states. A second test should check that a single-file video post still hands `upImage` the base URL plus the name plus the snapshot query, so the "?" cut in the click handler keeps working. Checking that a recycled holder bound first to a liked post and then to an unliked one ends with `community_like_un` pins the overwrite behaviour that the shared routine now owns.

@@ -1,8 +1,9 @@
 /*
  * Renders community posts in two layouts, chosen per row from CircleBean.getItemType(). ONE rows
  * show a single photo or video thumbnail through a NineImageLayout. MORE rows show several images
- * in a nested PictureMoreRecyclerViewAdapter. Both fill the same author, time, post-text and
- * like/comment/share/collect state from getActivitiesBean(). Every media path is the base URL
+ * in a nested PictureMoreRecyclerViewAdapter. Both fill the same author, avatar, time, post-text
+ * and like/comment/share/collect state from getActivitiesBean() through one shared routine that
+ * is told which view ids its layout uses. Every media path is the base URL
  * stored under "url" in the "aliyun" preferences plus the file name. Taps open PictureSelector's
  * video player or PublicUtils.lookPhotos with the shared selectList. Row-level buttons are exposed
  * as child clicks for the host to handle.
@@ -51,6 +52,68 @@
      * lookPhotos call, so only the latest tap's images are in it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * The view ids one layout uses for the state that both row types show. Keeping them together
+     * lets a single routine bind either layout without the ids being passed in a long, easily
+     * swapped argument list.
+     */
+    private static final class PostViewIds {
+        final int name;
+        final int avatar;
+        final int text;
+        final int time;
+        final int likeCount;
+        final int commentCount;
+        final int shareCount;
+        final int collectCount;
+        final int likeIcon;
+        final int collectIcon;
+
+        PostViewIds(int name, int avatar, int text, int time, int likeCount, int commentCount,
+                    int shareCount, int collectCount, int likeIcon, int collectIcon) {
+            this.name = name;
+            this.avatar = avatar;
+            this.text = text;
+            this.time = time;
+            this.likeCount = likeCount;
+            this.commentCount = commentCount;
+            this.shareCount = shareCount;
+            this.collectCount = collectCount;
+            this.likeIcon = likeIcon;
+            this.collectIcon = collectIcon;
+        }
+    }
+
+    /**
+     * Ids of the single image/video layout.
+     */
+    private static final PostViewIds ONE_VIEW_IDS = new PostViewIds(
+            R.id.circle_item_name_tv,
+            R.id.circle_head_item_iv,
+            R.id.circle_item_text_tv,
+            R.id.circle_item_time_tv,
+            R.id.circle_item_like_tv,
+            R.id.circle_item_say_tv,
+            R.id.circle_item_forwarding_tv,
+            R.id.circle_item_collection_tv,
+            R.id.circle_item_like_iv,
+            R.id.circle_item_collection_iv);
+
+    /**
+     * Ids of the multi-image layout.
+     */
+    private static final PostViewIds MORE_VIEW_IDS = new PostViewIds(
+            R.id.circle_item_more_name_tv,
+            R.id.circle_head_item_more_iv,
+            R.id.circle_item_more_text_tv,
+            R.id.circle_item_more_time_tv,
+            R.id.circle_item_more_like_tv,
+            R.id.circle_item_more_say_tv,
+            R.id.circle_item_more_forwarding_tv,
+            R.id.circle_item_more_collection_tv,
+            R.id.circle_item_more_like_iv,
+            R.id.circle_item_more_collection_iv);
     /**
      * super(null) resolves to the data-list constructor, so there is no initial data and no single
      * layout id. Each row's layout comes from the multi-type delegate registered below.
@@ -76,8 +139,7 @@
         // layout that was actually inflated.
         switch (helper.getItemViewType()) {
             case CircleBean.ONE:
-                helper.setText(R.id.circle_item_name_tv,
-                        "" + item.getActivitiesBean().getUserName());
+                bindPostState(helper, item, ONE_VIEW_IDS);
                 // Media is shown only when the post has exactly one file. With no files, a null
                 // list or several files, the image area and play icon are both hidden. A path
                 // containing "mp4" anywhere counts as video.
@@ -89,16 +151,14 @@
                         // a still frame, and the play icon is shown. Type 1 tells upImage to treat
                         // a tap as video playback.
                         upImage((NineImageLayout) helper.getView(R.id.nine_image_layout),
-                                SharePreferencesUtils.getInstance("aliyun", context).getString("url") +
-                                        item.getActivitiesBean().getFiles().get(0) +
+                                mediaUrl(item.getActivitiesBean().getFiles().get(0)) +
                                         "?x-oss-process=video/snapshot,m_fill,t_100,m_fast,ar_auto", 1);
                     } else {
                         helper.setVisible(R.id.circle_item_bf_iv, false);
                         // For a picture, the plain URL is loaded and type 2 makes a tap open the
                         // photo viewer.
                         upImage((NineImageLayout) helper.getView(R.id.nine_image_layout),
-                                SharePreferencesUtils.getInstance("aliyun", context).getString("url") +
-                                        item.getActivitiesBean().getFiles().get(0), 2);
+                                mediaUrl(item.getActivitiesBean().getFiles().get(0)), 2);
                     }
 
                 } else {
@@ -106,101 +166,16 @@
                     helper.getView(R.id.nine_image_layout).setVisibility(View.GONE);
                 }
 
-                GlidePictureUtils.getInstance().glideCircular(context, item.getActivitiesBean().getUserAvatar(), (ImageView) helper.getView(R.id.circle_head_item_iv));
-                // Each count shows an empty string at zero instead of "0". For example, 0 likes
-                // and 5 comments show "" and "5". Every branch sets text, so recycled rows are
-                // overwritten.
-                if (item.getActivitiesBean().getLikeCount() == 0) {
-                    helper.setText(R.id.circle_item_like_tv, "");
-                } else {
-                    helper.setText(R.id.circle_item_like_tv,
-                            "" + item.getActivitiesBean().getLikeCount());
-                }
-                if (item.getActivitiesBean().getCommentCount() == 0) {
-                    helper.setText(R.id.circle_item_say_tv, "");
-                } else {
-                    helper.setText(R.id.circle_item_say_tv,
-                            "" + item.getActivitiesBean().getCommentCount());
-                }
-                if (item.getActivitiesBean().getShareCount() == 0) {
-                    helper.setText(R.id.circle_item_forwarding_tv, "");
-                } else {
-                    helper.setText(R.id.circle_item_forwarding_tv,
-                            "" + item.getActivitiesBean().getShareCount());
-                }
-                if (item.getActivitiesBean().getCollectCount() == 0) {
-                    helper.setText(R.id.circle_item_collection_tv, "");
-                } else {
-                    helper.setText(R.id.circle_item_collection_tv,
-                            "" + item.getActivitiesBean().getCollectCount());
-                }
-                helper.setText(R.id.circle_item_time_tv,
-                        "" + item.getActivitiesBean().getCreateTime());
-                // Like and collect icons are set in both branches for the same recycling reason.
-                if (item.getActivitiesBean().isIsLike()) {
-                    helper.setImageResource(R.id.circle_item_like_iv, R.drawable.community_like_select);
-                } else {
-                    helper.setImageResource(R.id.circle_item_like_iv, R.drawable.community_like_un);
-                }
-                if (item.getActivitiesBean().isIsCollect()) {
-                    helper.setImageResource(R.id.circle_item_collection_iv, R.drawable.community_collection_select);
-                } else {
-                    helper.setImageResource(R.id.circle_item_collection_iv, R.drawable.community_collection_un);
-                }
-                // Post text is stored as JSON in activityName. A value containing "keyword" that
-                // does not parse as ContentBean hides the text view, as does anything else.
-                PublicUtils.showPostText(helper, R.id.circle_item_text_tv, item.getActivitiesBean().getActivityName());
-
-
                 break;
             case CircleBean.MORE:
-                helper.setText(R.id.circle_item_more_name_tv,
-                        "" + item.getActivitiesBean().getUserName());
+                bindPostState(helper, item, MORE_VIEW_IDS);
                 // A new inner adapter is created and attached on every bind, so a recycled row
                 // never shows the previous post's images.
                 pictureMoreRecyclerViewAdapter = new PictureMoreRecyclerViewAdapter(context);
                 PublicUtils.setRecyclerViewAdapter(context, (RecyclerView) helper.getView(R.id.circle_item_more_rv), pictureMoreRecyclerViewAdapter, 4);
-                PublicUtils.showPostText(helper, R.id.circle_item_more_text_tv, item.getActivitiesBean().getActivityName());
                 // The raw file names go to the inner adapter. The base URL is added only when
                 // building the preview list below.
                 pictureMoreRecyclerViewAdapter.setNewData(item.getActivitiesBean().getFiles());
-                GlidePictureUtils.getInstance().glideCircular(context, item.getActivitiesBean().getUserAvatar(), (ImageView) helper.getView(R.id.circle_head_item_more_iv));
-                if (item.getActivitiesBean().getLikeCount() == 0) {
-                    helper.setText(R.id.circle_item_more_like_tv, "");
-                } else {
-                    helper.setText(R.id.circle_item_more_like_tv,
-                            "" + item.getActivitiesBean().getLikeCount());
-                }
-                if (item.getActivitiesBean().getCommentCount() == 0) {
-                    helper.setText(R.id.circle_item_more_say_tv, "");
-                } else {
-                    helper.setText(R.id.circle_item_more_say_tv,
-                            "" + item.getActivitiesBean().getCommentCount());
-                }
-                if (item.getActivitiesBean().getShareCount() == 0) {
-                    helper.setText(R.id.circle_item_more_forwarding_tv, "");
-                } else {
-                    helper.setText(R.id.circle_item_more_forwarding_tv,
-                            "" + item.getActivitiesBean().getShareCount());
-                }
-                if (item.getActivitiesBean().getCollectCount() == 0) {
-                    helper.setText(R.id.circle_item_more_collection_tv, "");
-                } else {
-                    helper.setText(R.id.circle_item_more_collection_tv,
-                            "" + item.getActivitiesBean().getCollectCount());
-                }
-                helper.setText(R.id.circle_item_more_time_tv,
-                        "" + item.getActivitiesBean().getCreateTime());
-                if (item.getActivitiesBean().isIsLike()) {
-                    helper.setImageResource(R.id.circle_item_more_like_iv, R.drawable.community_like_select);
-                } else {
-                    helper.setImageResource(R.id.circle_item_more_like_iv, R.drawable.community_like_un);
-                }
-                if (item.getActivitiesBean().isIsCollect()) {
-                    helper.setImageResource(R.id.circle_item_more_collection_iv, R.drawable.community_collection_select);
-                } else {
-                    helper.setImageResource(R.id.circle_item_more_collection_iv, R.drawable.community_collection_un);
-                }
                 // The listener captures this row's item. When any child in the inner grid is
                 // tapped, it rebuilds selectList from all of the post's files and opens the viewer
                 // at the tapped position. With three files, tapping the second opens index 1 of
@@ -212,7 +187,7 @@
                     for (int i = 0; i <  item.getActivitiesBean().getFiles().size(); i++) {
                         LocalMedia localMedia = new LocalMedia();
 
-                            localMedia.setPath(SharePreferencesUtils.getInstance("aliyun", context).getString("url") + item.getActivitiesBean().getFiles().get(i));
+                            localMedia.setPath(mediaUrl(item.getActivitiesBean().getFiles().get(i)));
 
 
                         selectList.add(localMedia);
@@ -236,6 +211,46 @@
                 .addOnClickListener(R.id.circle_item_more_collection_ll)
                 .addOnClickListener(R.id.circle_item_more_more_ll);
 
+    }
+
+    /**
+     * Fills the state that both layouts show: author name, avatar, post text, time, the four
+     * counts and the like/collect icons. Each row passes the ids of the layout it inflated.
+     * Every value is written on every bind, so a recycled row never keeps the previous post's
+     * text or icons.
+     */
+    private void bindPostState(BaseViewHolder helper, CircleBean item, PostViewIds ids) {
+        helper.setText(ids.name, "" + item.getActivitiesBean().getUserName());
+        GlidePictureUtils.getInstance().glideCircular(context, item.getActivitiesBean().getUserAvatar(), (ImageView) helper.getView(ids.avatar));
+        // Post text is stored as JSON in activityName. A value containing "keyword" that does
+        // not parse as ContentBean hides the text view, as does anything else.
+        PublicUtils.showPostText(helper, ids.text, item.getActivitiesBean().getActivityName());
+        helper.setText(ids.time, "" + item.getActivitiesBean().getCreateTime());
+        // Each count shows an empty string at zero instead of "0". For example, 0 likes and 5
+        // comments show "" and "5".
+        helper.setText(ids.likeCount, countText(item.getActivitiesBean().getLikeCount()));
+        helper.setText(ids.commentCount, countText(item.getActivitiesBean().getCommentCount()));
+        helper.setText(ids.shareCount, countText(item.getActivitiesBean().getShareCount()));
+        helper.setText(ids.collectCount, countText(item.getActivitiesBean().getCollectCount()));
+        helper.setImageResource(ids.likeIcon, item.getActivitiesBean().isIsLike()
+                ? R.drawable.community_like_select : R.drawable.community_like_un);
+        helper.setImageResource(ids.collectIcon, item.getActivitiesBean().isIsCollect()
+                ? R.drawable.community_collection_select : R.drawable.community_collection_un);
+    }
+
+    /**
+     * A count as row text: an empty string at zero, the plain number otherwise.
+     */
+    private String countText(long count) {
+        return count == 0 ? "" : "" + count;
+    }
+
+    /**
+     * The full media URL for a stored file name: the base URL kept under "url" in the "aliyun"
+     * preferences followed by the name.
+     */
+    private String mediaUrl(String file) {
+        return SharePreferencesUtils.getInstance("aliyun", context).getString("url") + file;
     }
 
     /**
